The three lookups that take a list of codes (findListByCodes, findFineListByCodes and findCategoriesExtendByCode) answer with one flat list. A caller who sends several codes is not told which code each row answers, nor which codes matched nothing, and has to work that out or send one request per code. Please let callers pass an optional grouped=true on these three endpoints to receive the rows in mapT, keyed by requested code, with an empty list for a code that has no rows. Requests without the option must get the flat objList exactly as today.

The three endpoints have the same shape. Each binds the codes parameter to a list of strings, hands the whole list to one service method, and places what comes back in objList. The request therefore carries a set of separate questions, one per code, while the response is a single run of rows. The link between a question and its answer is lost at the moment the service is called with the full list.

That hurts in two ways. A caller has to rebuild the link from whatever fields the rows carry, and a code that matches nothing leaves no trace at all. For the extension rows the present comment even says that no grouping is done, so the flat shape is deliberate there and has to stay available. What is missing is a way to ask for the other shape.

Take codes=A01,B02 on findListByCodes, where B02 matches nothing. Today the service receives both codes and objList holds only the rows for A01; nothing in the reply mentions B02. With grouped=true added, mapT holds the key A01 with its rows and the key B02 with an empty list, so the caller reads the miss directly. Without the option the same request takes the same path as now, through one service call into objList.

I want this as an optional request parameter on the existing paths, not as three extra endpoints. The question asked is the same and only the arrangement of the answer differs, and the paths are what clients already know. The parameter is a boolean with a default of false, so a request that omits it binds without error and falls through to the present code. The Java methods do gain an argument, but Spring dispatches to them by path, so probably nothing calls them directly; a quick search for direct calls is still worthwhile.

The obvious way to group would be to run the bulk lookup once and sort the rows into buckets by a code property. I decide against it. The controller would need to know which property of each of three entity types corresponds to the requested code, and for the fine types I cannot assume whether the codes name the fine type itself or something above it. A wrong guess would file rows under keys that nobody asked for. Asking the service for one code at a time makes the requested code the key by construction, with the matching rule left in the service.

The price is one service call per distinct code in place of one for the whole list. For a handful of codes that is acceptable, and it replaces the separate HTTP requests a caller would otherwise send. Since the option is off by default, nobody pays for it unasked. A caller with a very long list who does not need the grouping should stay with the flat form, and the comment on the shared helper mentions the extra calls so the cost is no surprise.

Because the three branches differ only in which service method they use, I put the loop in one private generic method that takes the codes and the lookup as a function. Each endpoint then needs just a short branch at its top. The helper builds its answer with a raw AjaxJson before calling setMapT: I do not want to depend on how the map field is declared relative to the type parameter, and the class already creates its AjaxJson objects with raw constructors. The cost is an unchecked warning, not a behaviour risk.

Repeated codes and ordering need a decision. I walk the codes through a LinkedHashSet and collect into a LinkedHashMap, so codes=A01,A01 with grouped=true leads to one lookup and one key, and the map is filled in the order the codes were first sent. An empty codes list gives an empty map without touching the service. The flat path keeps handing over the list untouched, repeats included.

A lookup that finds nothing probably returns an empty list, but the promise to the caller should not rest on that. If the service returns null for a code, the helper stores an empty list, because a null value in a map may be dropped when the response is written and the code would vanish again. In grouped mode I leave objList unset; filling both fields would send each row twice and blur which one to read.

Two comments become false and must be corrected. The header says that each method calls one service and passes on the result without changing it, which no longer covers the grouped case. The remark in findCategoriesExtendByCode says it does no grouping, which from now on holds for the default form only. Sorting and name lookup remain absent in both forms, so that part of the remark stays.

Tests should pin the default first: without the parameter, and with grouped=false, the service is called once with the complete list and objList is what it returned. With grouped=true they should check one call per distinct code, the keys in request order, an empty list for a code without rows, and the same for a null result. All three endpoints deserve the grouped case, since each names its own service method. One thing to confirm in the services is that a single-element list gives the same rows as that code does within a longer list; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Read-only HTTP endpoints that look up cost-type data by code: condition details for a fine type,
  * categories, fine types, and category extension rows. There is also a paged category query that
- * takes its paging settings from the request body rather than from servlet parameters. Each method
- * calls one service and puts the result into an AjaxJson field without changing it.
+ * takes its paging settings from the request body rather than from servlet parameters. By default
+ * each method calls one service and puts the result into an AjaxJson field without changing it.
+ * The three lookups by a list of codes can also return their rows grouped by requested code.
  */
 package com.biz.eisp.budget.api.controller;
 
@@ -17,8 +18,12 @@
 import com.biz.eisp.budget.config.vo.TtCostTypeParamVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,16 +63,32 @@
         return ajaxJson;
     }
 
+    /**
+     * Categories for the given codes, as a flat list in objList. With grouped=true the rows are
+     * returned in mapT instead, keyed by requested code.
+     */
     @GetMapping("findListByCodes")
-    public AjaxJson<TtCostTypeCategoriesEntity> findListByCodes(@RequestParam("codes")List<String> codes){
+    public AjaxJson<TtCostTypeCategoriesEntity> findListByCodes(@RequestParam("codes")List<String> codes,
+                                                                @RequestParam(value = "grouped", defaultValue = "false") boolean grouped){
+        if (grouped) {
+            return groupByCode(codes, ttCostTypeCategoriesService::findListByCodes);
+        }
         AjaxJson<TtCostTypeCategoriesEntity> ajaxJson = new AjaxJson();
         List<TtCostTypeCategoriesEntity> costTypeCategoriesEntities =  ttCostTypeCategoriesService.findListByCodes(codes);
         ajaxJson.setObjList(costTypeCategoriesEntities);
         return ajaxJson;
     }
 
+    /**
+     * Fine types for the given codes, as a flat list in objList. With grouped=true the rows are
+     * returned in mapT instead, keyed by requested code.
+     */
     @GetMapping("findFineListByCodes")
-    public AjaxJson<TtCostTypeFineEntity> findFineListByCodes(@RequestParam("codes")List<String> codes){
+    public AjaxJson<TtCostTypeFineEntity> findFineListByCodes(@RequestParam("codes")List<String> codes,
+                                                              @RequestParam(value = "grouped", defaultValue = "false") boolean grouped){
+        if (grouped) {
+            return groupByCode(codes, ttCostTypeCategoriesService::findFineListByCodes);
+        }
         AjaxJson<TtCostTypeFineEntity> ajaxJson = new AjaxJson();
         // Fine-type rows are loaded through the category service, not the fine service.
         List<TtCostTypeFineEntity> costTypeFineEntities =  ttCostTypeCategoriesService.findFineListByCodes(codes);
@@ -75,11 +96,19 @@
         return ajaxJson;
     }
 
+    /**
+     * Extension rows for the given category codes, as a flat list in objList. With grouped=true the
+     * rows are returned in mapT instead, keyed by requested code.
+     */
     @GetMapping("findCategoriesExtendByCode")
-    public AjaxJson<TtCostTypeCategoriesExtendEntity> findCategoriesExtendByCode(@RequestParam("codes")List<String> codes) {
+    public AjaxJson<TtCostTypeCategoriesExtendEntity> findCategoriesExtendByCode(@RequestParam("codes")List<String> codes,
+                                                                                 @RequestParam(value = "grouped", defaultValue = "false") boolean grouped) {
+        if (grouped) {
+            return groupByCode(codes, categoriesExtendService::findCategoriesExtendByCode);
+        }
         AjaxJson<TtCostTypeCategoriesExtendEntity> ajaxJson = new AjaxJson();
-        // Returns the extension rows as a flat list. Unlike the endpoint with the same name in the
-        // categories controller, it does no grouping, sorting or name lookup.
+        // By default the extension rows are a flat list. Unlike the endpoint with the same name in
+        // the categories controller, this one does no sorting or name lookup in either form.
         List<TtCostTypeCategoriesExtendEntity> ttCostTypeCategoriesExtendEntities = categoriesExtendService.findCategoriesExtendByCode(codes);
         ajaxJson.setObjList(ttCostTypeCategoriesExtendEntities);
         return ajaxJson;
@@ -99,6 +128,25 @@
         return ajaxJson;
     }
 
+    /**
+     * Looks up each distinct code on its own and puts the rows into mapT under that code, in the
+     * order the codes were requested. A code without rows keeps its key with an empty list.
+     * This makes one service call per distinct code.
+     */
+    private <T> AjaxJson<T> groupByCode(List<String> codes, Function<List<String>, List<T>> lookup){
+        Map<String, List<T>> map = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            List<T> rows = lookup.apply(Collections.singletonList(code));
+            if (rows == null) {
+                rows = Collections.emptyList();
+            }
+            map.put(code, rows);
+        }
+        AjaxJson ajaxJson = new AjaxJson();
+        ajaxJson.setMapT(map);
+        return ajaxJson;
+    }
+
 
 
 }
